The check of the receipt mail template page saves one fixed subject and one two-line body, then compares the store with those same texts. The store row is reused by later runs, so a page that has stopped saving could still pass on what an earlier run left behind. Nothing covers changing a template that is already stored, or a body with an empty line between paragraphs. Please have the test prove that each save really reaches the store, that a later save replaces an earlier one, and that blank lines in the body survive.

The test has a single case. It types "Your receipt from $!storeName" and "Dear $!customerName,\nthank you.", clicks save, closes the back office and reads the store again. The subject is expected unchanged and the body is expected as "Dear $!customerName,<br>thank you.". Both texts are literals inside the method that also drives the whole page, so no other text can be tried without repeating all of that driving.

The weak point is in the setup. A `Store` is saved only when `getRestaurant` returns null, and the comment beside it says later runs reuse the same row. If the test database outlives a run, which that comment suggests, the row already carries the expected subject and body when the next run starts. From the second run on, the two assertions no longer depend on the click on save having written anything.

Take a row left by an earlier run that holds "Your receipt from $!storeName", and suppose the page has stopped saving but still shows its dialog. The present assertions compare that old subject with the same literal and pass. With a case that first saves "First subject", the read still gives "Your receipt from $!storeName" and the first comparison fails, which is the answer I want.

One differing text is not quite enough, because it would become the leftover value for the next run in turn. Two different texts saved one after the other settle it. If nothing is written, the row holds one value throughout and cannot equal both "First subject" and "Second subject". So the case asserts after each of its two saves, not only at the end. The same sequence also covers the ordinary act of changing a template that already exists.

I considered clearing the stored template before typing, or replacing the store row at the start. Clearing would need a way to write a template from the test, and I only see it being read here through `MailTemplateUtil.getTemplate`. A new row would leave open which one `getRestaurant` returns when several exist. Saving twice through the page needs neither and exercises the path a user takes, so I prefer it.

For the second save in that case I pick a body without any line break, "One line only.", after a first body of two lines. The expected stored value is then exactly "One line only.", with no "<br>" in it. A save that kept part of the earlier body, or that added a break at the end, would show up there, while another two-line body would be less telling about the first of those.

The blank line gets its own case. "Dear $!customerName,\n\nthank you.\nSee you soon." should be stored as "Dear $!customerName,<br><br>thank you.<br>See you soon.". The present body has one "\n", so it cannot tell a page that turns every line end into "<br>" from one that drops empty lines or converts only the first. The class comment promises that the lines are joined by "<br>", and an empty line is a line too, so I expect this to hold. The page's own conversion is probably a plain replacement, but that still has to be confirmed by running the case.

To give three cases the same steps, I turn the existing method body into `saveReceiptTemplate`, which takes the subject and body and returns the store read after the back office is closed. The display check stays its first statement, so each case is still skipped without a display. The two comparisons go into `assertReceiptTemplate`, with the same keys as today. The original case keeps its name and its exact texts, so no check is lost.

Repeating the steps means the back office is opened again after `closeInstance` within one run. The dialog is already disposed and the window closed before the store is read, so each save should start from a clean state. That `BackOfficeWindow` can be obtained again after being closed is probably what its close method is for, but it is an assumption the new cases rest on and the first thing to check if a second save hangs. Reopening is worth that, since it makes the page start over on a template already stored.

Some comments have to follow. The opening description speaks of a two-line body, which is no longer true of every case, and the class comment should mention blank lines and replacement. The note on the reused row should also say that the row brings its last stored template along, since that is the reason for the two-save case. I leave out checking what the page displays on reopening: that is a separate promise about loading, and nothing here states how a stored "<br>" is meant to appear in the pane.

@@ -2,7 +2,7 @@
  * Drives the back office's mail template page end to end on a real display and checks what the
  * store keeps. It opens the test database and makes sure a store row and a POS window exist before
  * BackOfficeWindow.getInstance() is called. It then opens the page from the Admin menu, types a
- * subject and a two-line body, and saves. The confirmation dialog is disposed and the back office
+ * case's subject and body, and saves. The confirmation dialog is disposed and the back office
  * closed before the store is read again. The values are read back through MailTemplateUtil under
  * the receipt template's subject and body keys.
  */
@@ -39,17 +39,45 @@
 
 /**
  * The receipt mail's subject and body typed in Back office > Admin > mail templates are
- * stored with the store, the body's lines joined by "<br>".
+ * stored with the store, the body's lines, blank ones included, joined by "<br>". A later
+ * save replaces what an earlier one stored.
  */
 class MailTemplateConfigurationViewTest {
 
 	@Test
 	void theReceiptMailTemplateIsStoredWithTheStore() throws Exception {
+		Store store = saveReceiptTemplate("Your receipt from $!storeName", "Dear $!customerName,\nthank you."); //$NON-NLS-1$ //$NON-NLS-2$
+		// The body's "\n" is expected back as "<br>".
+		assertReceiptTemplate(store, "Your receipt from $!storeName", "Dear $!customerName,<br>thank you."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aLaterSaveReplacesTheStoredTemplate() throws Exception {
+		// The store row may still hold the texts of an earlier run. Two different texts in a row
+		// can only both be read back when each save really writes.
+		Store first = saveReceiptTemplate("First subject", "First line,\nsecond line."); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReceiptTemplate(first, "First subject", "First line,<br>second line."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Store second = saveReceiptTemplate("Second subject", "One line only."); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReceiptTemplate(second, "Second subject", "One line only."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aBlankLineInTheBodyIsKept() throws Exception {
+		Store store = saveReceiptTemplate("Thank you", "Dear $!customerName,\n\nthank you.\nSee you soon."); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReceiptTemplate(store, "Thank you", "Dear $!customerName,<br><br>thank you.<br>See you soon."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Types the subject and the body into the mail template page, saves, closes the back office
+	 * and returns the store as it is read afterwards.
+	 */
+	private static Store saveReceiptTemplate(String subject, String body) throws Exception {
 		// Without a display the test is skipped, not failed.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the view needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
-		// A store is created only when none exists, so later runs reuse the same row and
-		// getRestaurant finds it after the save.
+		// A store is created only when none exists, so later saves and runs reuse the same row,
+		// along with the template last stored in it, and getRestaurant finds it after each save.
 		if (StoreDAO.getRestaurant() == null) {
 			StoreDAO.getInstance().saveOrUpdate(new Store());
 		}
@@ -77,8 +105,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// The first FixedLengthTextField is taken as the subject and the first JTextPane as
 			// the body, so the page's component order matters.
-			find(view, FixedLengthTextField.class).get(0).setText("Your receipt from $!storeName"); //$NON-NLS-1$
-			find(view, JTextPane.class).get(0).setText("Dear $!customerName,\nthank you."); //$NON-NLS-1$
+			find(view, FixedLengthTextField.class).get(0).setText(subject);
+			find(view, JTextPane.class).get(0).setText(body);
 		});
 		click(button(view, POSConstants.SAVE));
 		// The save shows a dialog, which is waited for and disposed before the back office closes.
@@ -86,10 +114,11 @@
 		SwingUtilities.invokeAndWait(saved::dispose);
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
 
-		Store store = StoreDAO.getRestaurant();
-		assertEquals("Your receipt from $!storeName", MailTemplateUtil.getTemplate(store, MailTemplate.RECEIPT.getSubjectKey())); //$NON-NLS-1$
-		// The body's "\n" is expected back as "<br>", so "Dear …,\nthank you." is stored as "Dear
-		// …,<br>thank you.".
-		assertEquals("Dear $!customerName,<br>thank you.", MailTemplateUtil.getTemplate(store, MailTemplate.RECEIPT.getBodyKey())); //$NON-NLS-1$
+		return StoreDAO.getRestaurant();
+	}
+
+	private static void assertReceiptTemplate(Store store, String subject, String storedBody) throws Exception {
+		assertEquals(subject, MailTemplateUtil.getTemplate(store, MailTemplate.RECEIPT.getSubjectKey()));
+		assertEquals(storedBody, MailTemplateUtil.getTemplate(store, MailTemplate.RECEIPT.getBodyKey()));
 	}
 }
